When a sticky section header shows the wrong title or the list comes up empty after a search, the log gives no clue. The adapter silently skips writing a header title, silently settles for the first row when no header is found, and says nothing about how many rows a search left. Please make these cases traceable in the log, with enough detail to tell them apart. The log must stay readable while scrolling, and must not contain what the user typed or the names of their documents. What appears on screen should not change.

Three things in this adapter can go quietly wrong, and each looks like a plain display glitch from outside. `bindHeader` writes a title only if the row is a `HeaderItem`, and then only if `txtHeader` is found; otherwise it returns with no sign. `findHeaderPosition` walks upward and returns 0 when it runs out of rows, which is the same value it gives when row 0 really is a header. `publishResults` swaps the shown rows and redraws without recording how many survived.

These belong together because one tends to lead to the next. If a published result contains no headers, the upward search has nothing to find, falls back to 0, and the row there is probably a document, so `bindHeader` skips it. The header view then keeps whatever text it had before. Someone investigating a stale title needs to know which link in that chain broke, so I want a line at each link and not just at the last one.

Take three items, of which a search keeps one document. Today `publishResults` redraws and says nothing; `findHeaderPosition(0)` steps to -1 and returns 0; `bindHeader(0, view)` fails the `HeaderItem` check and leaves the text alone. With the new lines and a three-character query, the log first says that a query of 3 chars shows 1 of 3 items, 0 of them headers. Then comes a debug line about falling back to row 0 with 1 row shown, and a warning giving row 0, its view type and its class. The return value is still 0 and the title is still not written.

The main risk is volume. A sticky header decoration probably calls both header methods on every scroll step, so a bare `Log.w` would bury everything else. I therefore keep the messages already written in a set and print only new ones. Remembering just the last message is not enough, because the fallback and the skipped title would alternate and each would look new every time. For the same reason the fallback message omits `itemPosition`: with it, each row scrolled past would yield another line. The set is cleared in `publishResults`, so each new set of rows reports afresh.

Privacy shapes the wording. The query and the document titles are the user's own, so I log the query's length, counts, row positions, view types and class names only. A null query counts as length 0. For headers among the shown rows I count through `isHeaderAt` instead of repeating its test, so the number agrees with what the upward search will accept. That is one extra pass over the rows per published result, small beside the full redraw that follows.

In `bindHeader` I read the row once into a local, which lets the type check carry over to the title access and gives the message something to describe. A null `headerView` and a view without `txtHeader` are different mistakes, so they get different wording. Both are warnings, since a title that should be written is lost. The fallback stays at debug level, because a search result without headers is ordinary. I considered a distinct return value for "no header", but callers probably use the result directly as a row index, so 0 has to stay.

Two limits remain. If some code assigns `filterList` directly instead of going through the filter, the set is not cleared, and a message with identical text stays suppressed until the next published result. Also, `items.size` is read when the result is published, so it can differ from what the filter saw if the data changed in between. Neither affects what is shown.

A test should pin down that the fallback still returns 0 and that a real header at row 0 also returns 0 but logs nothing. It should call both header methods repeatedly on a headerless list and expect one line for each distinct message, then publish again and expect them once more. It should also check that a `HeaderItem` with a proper `txtHeader` still gets its title without a warning, and that no message contains the query text.

@@ -8,6 +8,7 @@
 package app.filelist2
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,16 @@
      */
     var selectionMode=false
 
+    /**
+     * Header messages already logged for the rows now shown. Cleared whenever the filter publishes
+     * a new list.
+     */
+    private val loggedHeaderMessages = HashSet<String>()
+
+    private companion object {
+        const val TAG = "FileListAdapter"
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(filterCharSequence: CharSequence?): FilterResults {
@@ -93,6 +104,14 @@
                 // Copies the result into a fresh list, then redraws everything because the rows
                 // may differ completely.
                 filterList = ArrayList(filterResults?.values as ArrayList<BaseItem>)
+                loggedHeaderMessages.clear()
+                // Only the length of the query is logged, since its text is the user's own.
+                val headerCount = filterList.indices.count { isHeaderAt(it) }
+                Log.d(
+                    TAG,
+                    "Query of ${charSequence?.length ?: 0} chars shows ${filterList.size} of " +
+                        "${items.size} items, $headerCount of them headers"
+                )
                 notifyDataSetChanged()
             }
         }
@@ -171,14 +190,33 @@
     }
 
 
+    // Logs a header message once for the rows now shown, because the header methods can run again
+    // and again while the list scrolls.
+    private fun logHeaderOnce(priority: Int, message: String) {
+        if (loggedHeaderMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+
     // Method to bind header data
     override fun bindHeader(position: Int, headerView: View?) {
-        // Only a HeaderItem gets its title written, and a missing txtHeader view is skipped.
-        if (filterList[position] is HeaderItem) {
+        // Only a HeaderItem gets its title written, and a missing txtHeader view is skipped. Both
+        // cases are logged, because the header view then keeps its previous text.
+        val item = filterList[position]
+        if (item is HeaderItem) {
             val headerText = headerView?.findViewById<TextView>(R.id.txtHeader)
-            (filterList[position] as HeaderItem).also {
-                headerText?.text = it.title
-            }
+            if (headerText == null) {
+                val reason = if (headerView == null) "no header view" else "no txtHeader in the view"
+                logHeaderOnce(Log.WARN, "Title of header row $position not written: $reason")
+            }
+            headerText?.text = item.title
+        } else {
+            logHeaderOnce(
+                Log.WARN,
+                "Row $position is no HeaderItem, title not written: view type ${item.viewType}, " +
+                    "class ${item.javaClass.simpleName}"
+            )
         }
     }
 
@@ -191,6 +229,11 @@
         while (!isHeaderAt(position)) {
             position--
             if (position < 0) {
+                // itemPosition is left out so that scrolling does not log a line for every row.
+                logHeaderOnce(
+                    Log.DEBUG,
+                    "No header found going up, falling back to row 0 (${filterList.size} rows shown)"
+                )
                 return 0 // Return 0 if there are no header items
             }
         }
